The team contract lets a user join a team, switch to a team, edit it and remove other members, but it offers no way out again. A member cannot leave a team on their own, an owner cannot hand the team over or disband it, and there is no lookup of only the teams the signed-in user belongs to, which is the list a "leave" screen needs. The contract should also cover leaving, disbanding, handing over and listing one's own teams, with the same token and paging conventions as the calls it already has.

The interface describes a one-way lifecycle. Four POST calls change state: yoosureTeamInfoEdit, yoosureTeamJoin, yoosureTeamUse and yoosureTeamMemberRemove. Each takes the Authorization header and a caller-built RequestBody. Join is the only one that changes who belongs to a team from the user's side. Remove is there for taking other people out of a team, going by its place next to the member list and member detail lookups. Nothing lets a member leave, lets an owner give the team to someone else, or ends a team. The model layer wraps every method one-to-one, so whatever the contract lacks, the app cannot offer.

The read side has a matching gap. yoosureTeamInfoList pages through teams filtered by enrollId, words and an int model. What model means is up to the server, and I do not want to load a new meaning onto it, such as "mine". A list of the caller's own teams reads better as its own GET that filters by the token. It keeps the optional enrollId and the usual pageNo and pageSize, and it has no words or model, because a user belongs to only a handful of teams.

I am adding four methods, each placed next to its nearest relative. yoosureTeamMemberQuit goes right after yoosureTeamMemberRemove under the api/st/team/member path, because leaving is the caller removing themselves. yoosureTeamTransfer and yoosureTeamDissolve go after yoosureTeamUse under api/st/teamInfo, because they act on the team as a whole. yoosureTeamMine goes after yoosureTeamInfoList. I could have added typed @Field parameters to fix the field names. I keep the RequestBody shape instead: the header comment says the caller sets the field names, and the model layer already builds bodies this way. A different shape for these actions alone would split one convention in two. The header comment lists the actions and lookups, so it has to grow to name leaving, handing over, disbanding and the caller's own teams.

Edge cases mostly follow Retrofit's rules. In yoosureTeamMine, enrollId is a boxed Long in @Query, so a null is dropped from the URL, the same as in the two existing lists; I say so in its comment. pageNo and pageSize are primitives and are always sent. The POST calls take whatever body they are given. An owner who tries to quit without handing over first is probably refused by the server, and that is why transfer comes in the same change; the comment above quit says as much without claiming an exact rule. None of the existing method names, paths or parameters change, so every current call through the model layer compiles and sends the same request as before.

Some examples. Today there is no way to ask for just one's own teams. After the change, yoosureTeamMine(token, null, 1, 20) sends GET api/st/teamInfo/mine?pageNo=1&pageSize=20. yoosureTeamMine(token, 5L, 1, 20) sends GET api/st/teamInfo/mine?enrollId=5&pageNo=1&pageSize=20. Today a member who wants out can only call yoosureTeamMemberRemove, which is meant for removing others and is probably limited to owners. Afterwards yoosureTeamMemberQuit posts to api/st/team/member/quit, with the body built the same way as for remove.

Outside this interface, the model layer needs wrappers that mirror the new methods. Those belong in a follow-up and do not have to change here, because adding methods to an interface that callers only consume through create() breaks nothing. The server side for these four paths still has to be confirmed before any screen relies on them.

A test with a mock web server should pin down the exact paths and methods: GET for mine and POST for quit, transfer and dissolve. It should check that the Authorization header arrives on each call, that a null enrollId leaves the enrollId parameter out of the mine query entirely, and that a non-null one appears ahead of the paging parameters. The same test should also check that the old calls still hit their old paths.

@@ -1,7 +1,8 @@
 /*
- * Retrofit contract for teams: paged lookups of teams and members, plus POST actions to edit, join
- * or use a team and to remove members. Each call sends the Authorization token. The POST calls
- * take a RequestBody built by the caller, so the caller sets the field names.
+ * Retrofit contract for teams: paged lookups of teams, of the caller's own teams and of members,
+ * plus POST actions to edit, join, use, leave, hand over or disband a team and to remove members.
+ * Each call sends the Authorization token. The POST calls take a RequestBody built by the caller,
+ * so the caller sets the field names.
  */
 package com.android.lelife.ui.yoosure.model.api;
 
@@ -38,6 +39,13 @@
     @POST("api/st/team/member/remove")
     Observable<JSONObject> yoosureTeamMemberRemove(@Header("Authorization") String token, @Body RequestBody params);
 
+    /**
+     * Removing members acts on others; leaving acts on the token's user alone, so an ordinary
+     * member can drop out of a team. An owner is expected to hand the team over first.
+     */
+    @POST("api/st/team/member/quit")
+    Observable<JSONObject> yoosureTeamMemberQuit(@Header("Authorization") String token, @Body RequestBody params);
+
     @POST("api/st/teamInfo/edit")
     Observable<JSONObject> yoosureTeamInfoEdit(@Header("Authorization") String token, @Body RequestBody params);
 
@@ -46,6 +54,18 @@
 
     @POST("api/st/teamInfo/use")
     Observable<JSONObject> yoosureTeamUse(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * Hands the team to another of its members, after which the former owner may leave it.
+     */
+    @POST("api/st/teamInfo/transfer")
+    Observable<JSONObject> yoosureTeamTransfer(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * Disbanding ends the team as a whole rather than emptying it member by member.
+     */
+    @POST("api/st/teamInfo/dissolve")
+    Observable<JSONObject> yoosureTeamDissolve(@Header("Authorization") String token, @Body RequestBody params);
 
     /**
      * The team list filters by enrollment and search words in the same way as the member list, and
@@ -58,6 +78,14 @@
                                                @Query("model") int model);
 
     /**
+     * Only the teams the token's user belongs to, optionally narrowed to one enrollment. As with
+     * the other lists, a null enrollId is not sent.
+     */
+    @GET("api/st/teamInfo/mine")
+    Observable<JSONObject> yoosureTeamMine(@Header("Authorization") String token,@Query("enrollId") Long enrollId,
+                                           @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The detail call is itself paged, so one team's detail can be read in pages.
      */
     @GET("api/st/teamInfo/detail/{teamId}")
